The native ad accepts a theme name in showNativeAd, but setTheme ignores it and always paints the panel white. Games that show the ad over a dark scene cannot get a dark panel, and a transparent or brand-coloured panel is impossible. The theme should work. "light", or no theme at all, keeps today's white look. "dark" gives a dark panel with light text. "transparent" gives a see-through panel. Any other value is read as a background colour, optionally followed by a comma and a text colour. Text must stay readable on whatever background is chosen.

Today setTheme takes a name and throws it away: its only statement is getAdLayout().setBackgroundColor(Color.WHITE). Its own comment says the theme name is ignored. showNativeAd calls setTheme(theme) first on every path, both the resume path and the fresh one. So the caller's theme string reaches this class and is dropped. The title and text views keep whatever colours the nativead layout gives them, and those colours were designed for a white panel.

The task is to make the name mean something without changing what callers get when they pass nothing useful. A null or empty theme, and "light", must still give a white panel with the layout's own text colours. That is exactly today's result, so callers that never send a theme see no change.

I normalise the name once: trim it and lowercase it with Locale.US. An empty result becomes "light". The value can then be a single colour spec, or a background spec and a text spec separated by a comma. A single parsing helper reads each spec. It maps the three keywords "light", "dark" and "transparent" to white, a near-black rgb(0x20, 0x20, 0x20) and Color.TRANSPARENT. Anything else goes to Color.parseColor, which accepts "#rrggbb", "#aarrggbb" and the platform's colour names such as "navy". I could give each keyword its own branch in setTheme. Routing them through the same helper is simpler, though, because it makes "transparent,#ffffff" or "dark,#ffcc00" work for free. The branches would also need the same readable-text logic repeated three times.

Color.parseColor throws IllegalArgumentException for an unknown name, and for a hex string of the wrong length. The NumberFormatException for "#" alone is a subclass of that, so one catch covers it. An empty string, though, fails inside parseColor on its first character check with an index exception, not an IllegalArgumentException. That can happen with input like "#336699," where the text part trims to nothing. So the helper returns null for an empty spec before calling parseColor.

If the background spec, or a text spec that is present, cannot be read, I fall back to the light theme. I also log a warning under the same "fungame" tag the class already uses. Falling back to white is the same thing that happens to every name today, so a typo in a theme can never look worse than the current behaviour.

Readable text is the part that needs care. When the caller supplies an explicit text colour, both the title and the content view get it. Otherwise I compute the background's brightness with the usual 299/587/114 weighting of red, green and blue, divided by 1000, which gives a value from 0 to 255. Below a threshold of 128 the title turns white and the content light grey. At or above it, the views get back the colours the layout declared. For that I capture mAdViewTitle.getTextColors() and mAdViewContent.getTextColors() in inflateNative, right after the views are found. That runs in the constructor, before setTheme can ever be called. I keep the full ColorStateList rather than a single int so that pressed or disabled states in the layout survive a dark-then-light switch. A background whose alpha is below 0x80 counts as see-through. Its backdrop is unknown, so it also keeps the layout's colours, which is what "transparent" alone gives.

Two examples make the rule concrete. "#336699" has red 51, green 102 and blue 153. That gives (15249 + 59874 + 17442) / 1000 = 92, which is below 128, so the panel turns that blue and the title becomes white. Today the same string yields a white panel with the default text. "#FFCC00" gives (76245 + 119748 + 0) / 1000 = 195, so the panel turns yellow and the text keeps the layout colours. The dark keyword's background has brightness 32 and gets light text, as it should.

Theme switches have to be reversible, because the same FGNativeAd is reused across shows. The helper sets text colours on every path, including the restore, so a dark show followed by a light one puts the original colours back. It does not just leave the dark ones in place.

I deliberately leave the call-to-action button and the close button alone. The button draws its own background from the layout, so its text contrast does not depend on the panel colour. Recolouring it from the panel would more likely break contrast than fix it. The close button uses the ui_x drawable, and tinting an image I know nothing about is guesswork.

I also remember the resolved theme and expose it through a getter next to getToken. The stored value is the normalised string: "  Dark " is stored as "dark", "#FFCC00" as "#ffcc00", and an unreadable name as "light". A caller or a test can then see what was actually applied, not what was asked for. The three keyword strings become public constants so callers can use them instead of literals. The separator, the dark background, the light text colours and the brightness threshold sit beside the existing margin constants, written in the same unmodifier style.

Nothing else changes. showNativeAd still calls setTheme before setToken, on both paths. I only add a comment there saying that a resume re-applies the theme, since resuming with a different theme string now visibly changes the colours, where before it was a no-op. cleanup leaves the theme alone. The next show calls setTheme anyway, and cleanup never touched the background before. The class header and the setTheme comment are rewritten, since both would otherwise still describe the old behaviour. New imports are limited to ColorStateList and java.util.Locale. Color.red, green, blue, alpha, rgb and parseColor all come from the Color class the file already uses.

The construction order holds up. setTheme reaches mAdViewTitle and mAdViewContent, and the constructor inflates them before returning, so they are never null there. FGNativeHelper constructs the ad with the main activity and later calls showNativeAd. The theme therefore always lands on inflated views.

A test should pin down several things. A null theme and "light" both leave a white layout background and the default title colour, with getTheme returning "light". "dark" gives DARK_BACKGROUND, a white title and a light grey content colour. "#336699" gives white text, while "#ffcc00" keeps the default colours. "navy,#ffcc00" sets both views to the explicit yellow. "bogus" and "#336699," both fall back to light. A dark-then-light sequence restores the original title ColorStateList. The existing SelfPromoTest checks on images and clicks are untouched, because setItem and the install listener do not change.

@@ -2,7 +2,8 @@
  * Builds and drives one native ad panel: a lazily created outer RelativeLayout holding an inner
  * layout with the inflated title, text, call-to-action and image views, plus an optional
  * close-button strip. setItem fills those views from an FGAppNativeItem and decodes its local
- * picture. showNativeAd either shows the current item again or takes a new one, then reports the
+ * picture. setTheme colours the outer layout and the title and text views from a theme name.
+ * showNativeAd either shows the current item again or takes a new one, then reports the
  * presentation, and hideNativeAd hides the panel or tears it down. Geometry changes from setRect
  * and setEnableClose are merged through setNeedsLayout, which posts a single updateLayout call to
  * the handler. The constructor inflates the content, so the views exist before any setter runs.
@@ -10,6 +11,7 @@
 package com.lanvavo.diguogameshow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class FGNativeAd {
 
   final int SPACE_X=10;
@@ -35,6 +39,29 @@
    */
   final int MARGIN_X=5;
   final int MARGIN_Y=5;
+
+  /**
+   * Theme keywords setTheme knows, matched after trimming and lowercasing. An empty or null theme
+   * means the light theme. The keywords may also stand on either side of the colour separator.
+   */
+  public static final String THEME_LIGHT = "light";
+  public static final String THEME_DARK = "dark";
+  public static final String THEME_TRANSPARENT = "transparent";
+  /**
+   * Splits a theme into a background colour and a text colour, as in "#202020,#ffcc00".
+   */
+  static final String THEME_COLOR_SEPARATOR = ",";
+
+  final int DARK_BACKGROUND = Color.rgb(0x20, 0x20, 0x20);
+  /**
+   * Text colours used on backgrounds too dark for the layout's own colours.
+   */
+  final int LIGHT_TITLE_COLOR = Color.WHITE;
+  final int LIGHT_CONTENT_COLOR = Color.LTGRAY;
+  /**
+   * Opaque backgrounds whose brightness, from 0 to 255, falls below this get light text.
+   */
+  final int LIGHT_TEXT_THRESHOLD = 128;
 
   protected Context mContext = null;
 
@@ -70,6 +97,17 @@
   protected RelativeLayout mNativeLayout = null;
   protected String mToken = "";
   /**
+   * The theme last applied by setTheme, trimmed and lowercased; "light" when none was given or the
+   * given one could not be read.
+   */
+  protected String mTheme = THEME_LIGHT;
+  /**
+   * Text colours of the inflated layout, kept so a light background can get them back after a
+   * darker theme replaced them.
+   */
+  protected ColorStateList mDefaultTitleColors = null;
+  protected ColorStateList mDefaultContentColors = null;
+  /**
    * Created on the constructing thread's Looper, so the layout work posted by setNeedsLayout runs
    * on that thread.
    */
@@ -109,6 +147,10 @@
   public void setToken(String token) {
     // Null is stored as an empty string.
     mToken = token == null ? "" : token;
+  }
+
+  public String getTheme() {
+    return mTheme;
   }
 
   public boolean isVisible() {
@@ -234,13 +276,46 @@
     setNeedsLayout();
   }
 
+  /**
+   * Colours the outer layout and the title and text views. "light", or an empty or null name,
+   * gives a white panel with the layout's own text colours, "dark" a near-black panel with light
+   * text, and "transparent" a see-through panel with the layout's own text colours. Any other
+   * name is read as a colour, such as "#336699" or "navy". A background may be followed by a comma
+   * and a text colour, which then colours both the title and the text. Without one, light text is
+   * picked for dark opaque backgrounds. A theme that cannot be read falls back to the light theme.
+   * The call-to-action and close buttons keep their own look.
+   */
   public void setTheme(final String name) {
-    // The theme name is ignored; every call paints the outer layout white.
-    getAdLayout().setBackgroundColor(Color.WHITE);
+    String theme = name == null ? "" : name.trim().toLowerCase(Locale.US);
+    if (theme.length() == 0) {
+      theme = THEME_LIGHT;
+    }
+
+    String backgroundSpec = theme;
+    String textSpec = null;
+    int split = theme.indexOf(THEME_COLOR_SEPARATOR);
+    if (split >= 0) {
+      backgroundSpec = theme.substring(0, split).trim();
+      textSpec = theme.substring(split + THEME_COLOR_SEPARATOR.length()).trim();
+    }
+
+    Integer background = parseThemeColor(backgroundSpec);
+    Integer textColor = textSpec == null ? null : parseThemeColor(textSpec);
+    if (background == null || (textSpec != null && textColor == null)) {
+      Log.w("fungame", "Unknown native ad theme: " + name);
+      theme = THEME_LIGHT;
+      background = Color.WHITE;
+      textColor = null;
+    }
+
+    mTheme = theme;
+    getAdLayout().setBackgroundColor(background);
+    applyThemeTextColors(background, textColor);
   }
 
   public void showNativeAd(final boolean isResume, final String theme,
       final String token) {
+    // The theme is applied on every call, so a resume with another theme changes the colours.
     setTheme(theme);
     setToken(token);
 
@@ -394,6 +469,9 @@
       mAdViewButton = mAdView.findViewById(R.id.native_cta);
       mAdViewMainImage = mAdView.findViewById(R.id.native_main_image);
       mAdViewButton.setClickable(false);
+      // Kept before any theme runs, so the light theme can put back what the layout declares.
+      mDefaultTitleColors = mAdViewTitle.getTextColors();
+      mDefaultContentColors = mAdViewContent.getTextColors();
     }
 
     setOnInstallListener(new View.OnClickListener() {
@@ -434,4 +512,67 @@
     params.rightMargin = marginX;
     return params;
   }
+
+  /**
+   * Reads one side of a theme: a theme keyword or anything Color.parseColor accepts. Returns null
+   * for an empty or unreadable spec.
+   */
+  protected Integer parseThemeColor(String spec) {
+    // parseColor fails on an empty string with an index error rather than an
+    // IllegalArgumentException, so it never gets one.
+    if (spec == null || spec.length() == 0) {
+      return null;
+    }
+    if (THEME_LIGHT.equals(spec)) {
+      return Color.WHITE;
+    }
+    if (THEME_DARK.equals(spec)) {
+      return DARK_BACKGROUND;
+    }
+    if (THEME_TRANSPARENT.equals(spec)) {
+      return Color.TRANSPARENT;
+    }
+    try {
+      return Color.parseColor(spec);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * An explicit text colour wins. Otherwise dark opaque backgrounds get light text and all others
+   * get the layout's own colours back, so switching from a dark theme to a light one restores them.
+   */
+  protected void applyThemeTextColors(int background, Integer textColor) {
+    if (textColor != null) {
+      mAdViewTitle.setTextColor(textColor);
+      mAdViewContent.setTextColor(textColor);
+      return;
+    }
+    if (needsLightText(background)) {
+      mAdViewTitle.setTextColor(LIGHT_TITLE_COLOR);
+      mAdViewContent.setTextColor(LIGHT_CONTENT_COLOR);
+      return;
+    }
+    if (mDefaultTitleColors != null) {
+      mAdViewTitle.setTextColor(mDefaultTitleColors);
+    }
+    if (mDefaultContentColors != null) {
+      mAdViewContent.setTextColor(mDefaultContentColors);
+    }
+  }
+
+  /**
+   * With "#336699" the brightness is (299 * 51 + 587 * 102 + 114 * 153) / 1000 = 92, so the text
+   * turns light; "#ffcc00" gives 195 and keeps the layout's colours. A background less than half
+   * opaque shows an unknown backdrop, so it keeps them too.
+   */
+  protected boolean needsLightText(int background) {
+    if (Color.alpha(background) < 0x80) {
+      return false;
+    }
+    int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+        + 114 * Color.blue(background)) / 1000;
+    return brightness < LIGHT_TEXT_THRESHOLD;
+  }
 }
